Every profile update throws away the profile tab's list and builds a new one, even while the tab is hidden, and nothing carries over where the user had scrolled to. Someone reading the lower groups loses their place as soon as fresh data arrives, and updates that land in the background cost work nobody sees.

Keep the user's place when the list is rebuilt on new data. Hold back updates that arrive while the tab is hidden and apply them once, when it is next shown. After a login change the list should start from the top, since it then belongs to another account state.

The list has one way of taking new data, updateAndShow. It reads the groups and the empty flag from NaviProfileManager, creates a NaviProfileAdapter, hands it the listener and the login presenter, and calls setAdapter on the recycler. The ProfileUpdateEvent handler calls it directly, and so does the reload callback in onAllFinish. Neither asks whether the tab is on screen, and nothing around setAdapter deals with scroll position.

That last point is the visible fault. When a RecyclerView gets a different adapter through setAdapter, it removes its children, and LinearLayoutManager then has nothing to anchor the next layout to. With no saved state waiting, it starts from position 0. So the user's place goes on every update, even if the new groups are identical to the old ones.

It probably happens often. onVisibleToUser asks the manager to refresh each time the tab is shown, and a successful refresh most likely ends in a ProfileUpdateEvent. If so, leaving the tab and coming back is enough to send a scrolled list to the top a moment after the user starts reading it again.

The second cost is work done out of sight. While the tab is hidden, each ProfileUpdateEvent still builds an adapter and attaches it. There is also a mismatch with the visibility callback: onInVisibleToUser tells the current adapter that it is no longer visible, but an adapter created after that moment does not get the message before the tab is next hidden or the fragment is destroyed. If nothing is built while the tab is hidden, that case goes away.

The most thorough answer would be one long-lived adapter with item-level updates. I don't want to start there. The adapter takes its groups in the constructor, and I would have to check whether it has any way to accept new ones; finding differences would also need a dependable notion of equality on NaviGroupData. Rebuilding stays, then, and I fix when it happens and what survives it.

For the position I use the layout manager's own state. onSaveInstanceState on LinearLayoutManager returns the anchor row together with its pixel offset, and onRestoreInstanceState makes the next layout use both. Remembering only the first visible row and scrolling to it would snap that row to the top edge, which is still a small jump. The order matters: I capture before setAdapter, while the old rows are attached, and restore after it.

Take a list where row 6 is the first visible row and 20 pixels of it are scrolled off, and let a ProfileUpdateEvent arrive while the tab is showing. Under the present lines the new adapter is attached with no position, and the list is laid out from row 0 with offset 0. Under the new lines the captured state holds anchor 6 and offset -20, so row 6 comes back where it was, provided the new list still has that row.

For the hidden case I put one gate, rebuildWhenShown, in front of updateAndShow. It needs to know whether the tab is visible, so onVisibleToUser and onInVisibleToUser set tabVisible. If the tab is hidden, or the fragment has no context, the gate only sets rebuildPending. Say three updates arrive while the user is on another tab. Today that makes three adapters, all attached out of sight. With the gate it makes none, and a single rebuild runs on return from whatever the manager holds by then. A flag is enough because updateAndShow always reads the manager afresh, so there is nothing to queue.

The pending rebuild runs in onVisibleToUser straight after tabVisible becomes true, ahead of the refresh request. I considered running it after the refresh, which could save one rebuild if the manager posts its event synchronously. Doing it first means the user sees the data already announced without relying on how refresh behaves. A refresh that then delivers something newer causes another rebuild, and that one keeps the position too.

updateAndShow itself clears rebuildPending, rather than the gate doing so. The class comment says onCreateView also fills the list, and I leave that first fill ungated so that a new view is never blank. Since any rebuild satisfies an outstanding request, clearing the flag at the common point is the safest choice.

Login is the one case where keeping the place would be wrong. Row 6 before signing in and row 6 afterwards may have nothing to do with each other. The LoginStateEvent handler therefore sets startAtTop before it calls refresh, in case the update is posted during that call. The next rebuild captures nothing and scrolls to position 0 explicitly. Merely skipping the restore would not be enough, because an earlier restored state might still be waiting for layout and would win.

Several edge cases follow from the layout manager. If the new list is too short to contain the saved anchor, LinearLayoutManager drops it and starts at the top, which is reasonable. If two rebuilds happen before a layout pass, the second capture returns the state still pending from the first, so the position survives. On a newly created view the recycler has no adapter yet, so captureListPosition returns null and nothing is applied; that leaves the platform's own restoring of view state alone. If an empty list is actually laid out in between, the place is lost, and I accept that.

The reload path goes through the same gate. A LoadProfileTask can finish after the user has switched tabs or after the fragment is detached, when getContext() is null, and today that null would be passed to the adapter's constructor. With the gate the rebuild waits. While the tab is visible, a reload still ends in an immediate rebuild, and onCancel behaves as before. What remains to be checked is that the base class delivers both visibility callbacks reliably, and that the recycler, not a parent around it, is what scrolls in this layout. The components that inject this fragment only need the type, and no public method changes its signature.

A test should pin down four things: with the tab visible and the list scrolled, a ProfileUpdateEvent leaves the same first row at the same offset; with the tab hidden, several events leave the recycler's adapter untouched, and the next onVisibleToUser replaces it; a LoginStateEvent followed by an update puts the list at row 0; and a reload that finishes while hidden shows its result on return.

@@ -4,8 +4,11 @@
  * bar, and a toolbar tinted by account, news mode and night mode. onCreateView inflates the
  * layout, runs injection, builds the widgets, fills the list, stretches the toolbar under the
  * status bar and sets the toolbar colors. After that, EventBus events, night-mode callbacks and
- * visibility callbacks either rebuild the adapter or recolor the toolbar. The adapter field is
- * replaced on every rebuild, and the reward float view is created once and then reused.
+ * visibility callbacks either rebuild the adapter or recolor the toolbar. A rebuild asked for
+ * while the tab is hidden waits until the tab is shown again, and several such requests end in one
+ * rebuild. The adapter field is replaced on every rebuild, but the scroll position is carried over
+ * to the new adapter, except after a login change, when the list starts from the top. The reward
+ * float view is created once and then reused.
  * initWidgets must run before updateAndShow, because updateAndShow uses the recycler and empty
  * views that initWidgets looks up.
  */
@@ -13,6 +16,7 @@
 
 import com.wellatro.news.R;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,23 @@
     private List<NaviGroupData> groupDatas;
 
     /**
+     * Whether the user can see this tab, as last told by onVisibleToUser and onInVisibleToUser.
+     */
+    private boolean tabVisible;
+
+    /**
+     * Set when new data arrived at a time the list could not be rebuilt. The next rebuild, for
+     * whatever reason it runs, clears it.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * Set by a login change: the next rebuild starts from the first row, because the old position
+     * belongs to the list of another account state.
+     */
+    private boolean startAtTop;
+
+    /**
      * Sets up the failed-load state inside the empty layout: the failed view is visible and
      * clickable for a reload, and the progress bar is hidden. Whether the empty layout shows at
      * all is decided separately by updateEmptyLayout.
@@ -159,8 +180,9 @@
 
     /**
      * Shows the progress bar and dispatches a LoadProfileTask. When it finishes, the list is
-     * rebuilt from whatever the manager now holds; when it is cancelled, the failed view returns
-     * so the user can tap again.
+     * rebuilt from whatever the manager then holds, at once if the tab is still visible and
+     * otherwise when it is next shown. When it is cancelled, the failed view returns so the user
+     * can tap again.
      */
     private void onClickReloadData() {
         isLoading(true);
@@ -168,7 +190,7 @@
             @Override
             public void onAllFinish(BaseTask taskInfo) {
                 isLoading(false);
-                updateAndShow();
+                rebuildWhenShown();
             }
 
             @Override
@@ -194,17 +216,63 @@
     }
 
     /**
+     * Rebuilds the list now if the user can see it. Otherwise it only notes that a rebuild is due,
+     * and onVisibleToUser carries it out. No data has to be kept for that, because updateAndShow
+     * always reads the current groups from the manager.
+     */
+    private void rebuildWhenShown() {
+        if (!tabVisible || getContext() == null) {
+            rebuildPending = true;
+            return;
+        }
+        updateAndShow();
+    }
+
+    /**
+     * Returns the first visible row and its pixel offset in the layout manager's own format. The
+     * result is null when there is no place to keep: the recycler has no adapter yet, or the list
+     * is to start from the top anyway. Must be called before the adapter is replaced, since that
+     * removes the rows.
+     */
+    private Parcelable captureListPosition() {
+        if (startAtTop || mProfileRecycler.getAdapter() == null) {
+            return null;
+        }
+        return mProfileRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Must be called after the new adapter is attached; the position takes effect in the next
+     * layout. If the new list is too short to hold the old row, the layout manager starts from the
+     * top.
+     */
+    private void applyListPosition(Parcelable position) {
+        if (startAtTop) {
+            startAtTop = false;
+            // Also overrides a restored position that is still waiting for layout.
+            mProfileRecycler.scrollToPosition(0);
+        } else if (position != null) {
+            mProfileRecycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Reads the groups and the empty flag from the manager, then attaches a new adapter with this
-     * fragment as its listener. The login presenter is handed over at this point, so a presenter
-     * set later through setLoginPresenter reaches an adapter only on the next rebuild.
+     * fragment as its listener and puts the list back where the user had scrolled to. The login
+     * presenter is handed over at this point, so a presenter set later through setLoginPresenter
+     * reaches an adapter only on the next rebuild. Updates that may arrive while the tab is hidden
+     * go through rebuildWhenShown instead of calling this directly.
      */
     private void updateAndShow() {
+        rebuildPending = false;
         this.groupDatas = NaviProfileManager.getInstance().getGroupDatas();
         updateEmptyLayout(NaviProfileManager.getInstance().isEmpty());
+        Parcelable position = captureListPosition();
         adapter = new NaviProfileAdapter(groupDatas, getContext());
         adapter.setListener(this);
         adapter.setLoginPresenter(mLoginPresenter);
         mProfileRecycler.setAdapter(adapter);
+        applyListPosition(position);
     }
 
     private void updateEmptyLayout(boolean isShow) {
@@ -333,11 +401,12 @@
 
     /**
      * Hides per-item state through the current adapter and dismisses the reward float view, if
-     * either exists.
+     * either exists. From here on, list rebuilds are held back until the tab is visible again.
      */
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        tabVisible = false;
         if (adapter != null) {
             adapter.onInVisibleToUser();
         }
@@ -353,13 +422,18 @@
     }
 
     /**
-     * Each time the tab becomes visible, it may show the reward view, reapplies the status-bar
-     * text color and toolbar color for the current theme, clears the profile-refreshed flag and
-     * asks the manager to refresh.
+     * Each time the tab becomes visible, it carries out a rebuild held back while it was hidden,
+     * may show the reward view, reapplies the status-bar text color and toolbar color for the
+     * current theme, clears the profile-refreshed flag and asks the manager to refresh.
      */
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        tabVisible = true;
+        // Runs before the refresh below, so data that was already announced shows without waiting.
+        if (rebuildPending) {
+            rebuildWhenShown();
+        }
         showLoveRewardDialog();
         setStatusBarTextColor(ThemeManager.getInstance().isNightMode());
         updateToolbarBgColor();
@@ -386,19 +460,22 @@
     }
 
     /**
-     * Delivered on the main thread, so rebuilding the adapter here is allowed to touch views.
+     * Delivered on the main thread, so rebuilding the adapter here is allowed to touch views. While
+     * the tab is hidden, the rebuild is only noted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileUpdateEvent event) {
-        updateAndShow();
+        rebuildWhenShown();
     }
 
     /**
      * A login change can change the account's Hg status, so the manager is refreshed and the
-     * toolbar color is chosen again.
+     * toolbar color is chosen again. The next rebuild starts from the top; this is set before the
+     * refresh, in case the update is posted during that call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStateEvent event) {
+        startAtTop = true;
         NaviProfileManager.getInstance().refresh();
         updateToolbarBgColor();
     }
